The write callable for the HomeCombook table picks its action from a bare number, and every number other than 0 or 1 falls through to an insert. A caller that passes a wrong or misremembered code, such as 3 or -1, gets no error. It silently writes a new row. Callers also have nothing to refer to except the magic numbers 0, 1 and 2. We want the three supported operations to have names callers can use, a way to check whether a code is supported, and an immediate, clear error for any unsupported code instead of a stray insert.

Today call() switches on the operation field. Case 0 hands the combook to the ClassroomEntityAdapter in the owner's encodedPayload slot, and case 1 hands it to the one in eventMillis. Each runs in its own transaction and returns Unit. Any other value leaves the switch and reaches the final block, which calls insertAndReturnId on the owner's dao and returns the boxed row id. The class header and the comment above the switch both state this outright: "any other value" inserts.

That fall-through is the weakness. The only insert code the program uses is 2, going by the insertHomeCombook extension. The code, though, treats 2 the same as 3, 42 or -7. A caller that means to reach some other behaviour and passes a wrong number gets a real row written to the HomeCombook table, with no exception and no log. On top of that, every call site has to spell the operation as a literal, so nothing ties the 0 in the attendance coroutine to "the encodedPayload adapter" except a comment in this class.

I want two things. First, public named constants for the three codes, 0, 1 and 2, so callers and the switch can say what they mean. Second, a fail-fast check in the constructor. Any code outside those three throws IllegalArgumentException with the offending number in the message. I also expose a small static predicate, isKnownOperation, so a caller that builds codes dynamically can test one before constructing. The constructor uses the same predicate, so the two can never disagree.

I considered adding a default branch to the switch that throws, instead of validating in the constructor. That would fire inside call(), which means after the callable has already been handed to CoroutinesRoom.execute or the database's run helper, and far from the code that chose the number. Checking in the constructor reports the mistake where it is made, and no transaction is opened for a write that can never be valid. With that guarantee in place, the code after the switch is reached only by OPERATION_INSERT. The insert block can stay where it is rather than being moved into its own case, and the existing return types stay exactly as they are.

Existing callers keep working unchanged. The attendance coroutine passes 0 and insertHomeCombook passes 2, and both remain accepted and do the same work as before. The field names operation, owner and combook are untouched, as is the constructor's signature. The case labels switch from literals to the constants. Since the constants are static final ints initialised with literals, they are compile-time constants and legal as case labels, and the values are identical.

Take two examples. For new CombookWriteCallable(owner, combook, 2).call(), the present lines begin a transaction, insert, and return Long.valueOf of the row id. The new lines do the same, because 2 passes the check and still skips the switch. For new CombookWriteCallable(owner, combook, 5), the present lines build fine, and call() then inserts the combook and returns a row id, as if 2 had been passed. The new lines throw IllegalArgumentException("Unknown combook write operation: 5") from the constructor, and call() is never reached. A value of -1 behaves the same way as 5.

Several comments become false with this change and have to be mended. The class header says any other number inserts. The comment above the switch says any other value reaches the insert. Both now need to say that the constructor rejects unknown codes and that only the insert code gets past the switch. I also add a one-line note before the insert block so that the invariant is stated where it is relied on.

A test should pin down the following. The constants equal 0, 1 and 2. isKnownOperation is true for exactly those and false for neighbours such as -1 and 3. Constructing with 3 throws IllegalArgumentException whose message contains 3. Constructing with each of the three known codes succeeds and stores the code in the operation field. The behavioural tests for the adapter and insert paths need no change.

@@ -1,8 +1,9 @@
 /*
  * Runs one write against the HomeCombook table as a Callable, inside a transaction on the owner's
  * database. The operation number picks the helper from the owner's slots. Operation 0 or 1 passes
- * the combook to one of two adapters and returns Unit. Any other number inserts the combook and
- * returns the new row id.
+ * the combook to one of two adapters and returns Unit. Operation 2 inserts the combook and returns
+ * the new row id. Any other number is rejected with an IllegalArgumentException when the callable
+ * is constructed.
  */
 package com.sytaria.hiyoko.shared.data.combook.home;
 
@@ -17,12 +18,29 @@
 import kotlin.Unit;
 
 public final class CombookWriteCallable implements Callable<Object> {
+    // Passes the combook to the adapter held in the owner's encodedPayload slot.
+    public static final int OPERATION_HANDLE_ENCODED_PAYLOAD = 0;
+    // Passes the combook to the adapter held in the owner's eventMillis slot.
+    public static final int OPERATION_HANDLE_EVENT_MILLIS = 1;
+    // Inserts the combook through the owner's dao and returns the new row id.
+    public static final int OPERATION_INSERT = 2;
+
     // Selects which write call() performs.
     public final int operation;
     public final CloudMessageSender owner;
     public final HomeCombook combook;
 
+    // Reports whether call() has a defined write for the given operation number.
+    public static boolean isKnownOperation(int operation) {
+        return operation == OPERATION_HANDLE_ENCODED_PAYLOAD
+                || operation == OPERATION_HANDLE_EVENT_MILLIS
+                || operation == OPERATION_INSERT;
+    }
+
     public CombookWriteCallable(CloudMessageSender owner, HomeCombook combook, int operation) {
+        if (!isKnownOperation(operation)) {
+            throw new IllegalArgumentException("Unknown combook write operation: " + operation);
+        }
         this.operation = operation;
         this.owner = owner;
         this.combook = combook;
@@ -30,10 +48,12 @@
 
     @Override
     public final Object call() {
-        // Operation 0 uses the adapter in encodedPayload and 1 uses the one in eventMillis; any
-        // other value skips the switch and reaches the insert below.
+        // OPERATION_HANDLE_ENCODED_PAYLOAD uses the adapter in encodedPayload and
+        // OPERATION_HANDLE_EVENT_MILLIS uses the one in eventMillis. The constructor admits only
+        // these two and OPERATION_INSERT, so only an insert skips the switch and reaches the
+        // code below.
         switch (this.operation) {
-            case 0: {
+            case OPERATION_HANDLE_ENCODED_PAYLOAD: {
                 RoomDatabase roomDatabase = (RoomDatabase) this.owner.database;
                 roomDatabase.beginTransaction();
                 try {
@@ -48,7 +68,7 @@
                     roomDatabase.endTransaction();
                 }
             }
-            case 1: {
+            case OPERATION_HANDLE_EVENT_MILLIS: {
                 RoomDatabase roomDatabase = (RoomDatabase) this.owner.database;
                 roomDatabase.beginTransaction();
                 try {
@@ -61,6 +81,7 @@
                 }
             }
         }
+        // Only OPERATION_INSERT gets here; the constructor has rejected every other value.
         RoomDatabase roomDatabase = (RoomDatabase) this.owner.database;
         roomDatabase.beginTransaction();
         try {
